The retry test in ConfigServiceTest cannot fail cleanly. If the service gives up and stops before it has asked for the version table three times, the test hangs forever instead of reporting a failure. If the run itself throws, the backend stays down and a background thread keeps polling it for the rest of the JVM. The simulated outage should never outlast the run it belongs to, however that run ends, and only requests made during the outage should count towards lifting it. A broken retry must show up as an ordinary test failure. The existing checks must stay.

The retry test sets `TestHost.backend.down` to true and starts a plain `Thread`. That thread sleeps in 20 ms steps until `hits("/api/tabel_versions")` reaches 3, and then sets `down` back to false. The test meanwhile calls `sync`, joins the thread, and only then makes its two assertions. This works when the service retries as it should. When the service does not, which is the case the test exists to catch, nothing ends the loop, because its only exit is the third hit.

There are two ways to get stuck. In the first, the service stops itself early, so `sync` returns normally and `retried.join()` waits for a thread that never finishes. In the second, `sync` throws, for instance because `TestHost.await` presumably gives up after some limit. The join is then skipped, `down` stays true, and the thread goes on polling. It is not a daemon thread, and it looks up `TestHost.backend` afresh on each pass. If a later test gets a new backend there, which I would have to check, the leftover thread could switch `down` off in that test's outage.

Take a service that asks for the version table twice and then stops itself. Today the loop compares 2 < 3 forever, the join never returns, and the assertion on the count is never reached. With the change, `sync` returns its list, the watching thread is interrupted and joined, and the backend is set up again. The assertion then sees a count of 2, finds that it is not at least 3, and fails at once. That is the result a developer needs from a broken retry.

The loop also compares the total hit count with 3, whereas `sync` drops the requests counted in `before` from its result. The two disagree if the version table has already been requested when the outage starts. With one earlier hit, the outage can lift after only two requests from this run, so a healthy service could end up with a count of 2 and fail the test. Reading the hit count first and adding 3 gives a target of 4, so the outage lasts for three new requests. With no earlier hits the target is 3, exactly as now.

I want the outage in one helper, `duringOutage`, which takes the path, the number of requests and the body to run. Its `finally` block interrupts the watcher, joins it and sets `down` to false, so returning and throwing are treated alike. The order matters: once the join is over, no other thread can touch `down`. The helper also keeps one `backend` reference throughout, so the watcher can only ever act on the backend whose outage it was started for.

A timeout on the join would be a smaller change, but it would leave the thread polling and would not help when `sync` throws. A deadline inside the loop would be worse, because it could lift the outage before the service has retried, and it would add a second time limit to keep in step with the one in `await`. Tying the outage to the end of the body needs no new limit. Interruption suits this loop because it spends nearly all its time in `Thread.sleep`, and an interrupt that arrives between sleeps makes the next sleep throw.

In a successful run the interrupt should find nothing to do. The service presumably needs the backend up before it can fetch every table, so the watcher has already cleared `down` by the time the body returns. Setting `down` to false a second time is harmless. The `InterruptedException` is caught inside the watcher, since it only means that the body ended first, and an uncaught exception there would add a misleading stack trace beside the real failure.

Both assertions stay as they are: at least three requests for the version table, and every path in `PACKS` present in the result. The step of three seconds passed to `sync` is also unchanged. The header comment says that the backend stays down until the service has retried, so it needs to mention the end of the run as well. To check the failing path by hand, it is enough to stop the service from retrying for a moment and confirm that the test ends with a failure.

@@ -3,7 +3,7 @@
  * endpoints it called during that run. On a fresh backend the first run fetches every table, after
  * which its stored cities can be searched. An unchanged second run fetches only the version table,
  * and a raised version brings back just that table. A second test keeps the backend down until the
- * service has retried.
+ * service has retried, or at the latest until its run ends.
  */
 package com.brilenix.arzepak.services
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigServiceTest : AppTest() {
@@ -37,6 +38,33 @@
         val service = Robolectric.buildService(ConfigService::class.java).create().startCommand(0, 0).get()
         TestHost.await(step) { shadowOf(service).isStoppedBySelf }
         return TestHost.backend.requests().drop(before).map { it.substringAfter(' ') }.filter { it in PACKS }
+    }
+
+    /**
+     * Runs [body] with the backend down and answers its result. The backend comes back once [path]
+     * has been requested [times] more times, or at the latest when [body] returns or throws.
+     */
+    private fun <T> duringOutage(path: String, times: Int, body: () -> T): T {
+        val backend = TestHost.backend
+        // Requests made before the outage do not count towards its end.
+        val target = backend.hits(path) + times
+        backend.down = true
+        val watcher = thread(isDaemon = true) {
+            try {
+                while (backend.hits(path) < target) Thread.sleep(20)
+                backend.down = false
+            } catch (e: InterruptedException) {
+                // The body ended first; the finally block below brings the backend back.
+            }
+        }
+        try {
+            return body()
+        } finally {
+            // The watcher is gone before the backend is reset, so nothing outlives this call.
+            watcher.interrupt()
+            watcher.join()
+            backend.down = false
+        }
     }
 
     @Test
@@ -57,15 +85,9 @@
 
     @Test
     fun retriesWhileTheServerIsDown() {
-        TestHost.backend.down = true
-        val retried = Thread {
-            // The outage lifts only after three requests for the version table, so the service has
-            // to retry to finish.
-            while (TestHost.backend.hits("/api/tabel_versions") < 3) Thread.sleep(20)
-            TestHost.backend.down = false
-        }.apply { start() }
-        val fetched = sync(Duration.ofSeconds(3))
-        retried.join()
+        // While the service runs, the outage lifts only after three requests for the version table,
+        // so the service has to retry to finish. One that gives up early fails the checks below.
+        val fetched = duringOutage("/api/tabel_versions", 3) { sync(Duration.ofSeconds(3)) }
         assertTrue(fetched.count { it == "/api/tabel_versions" } >= 3)
         assertTrue(fetched.containsAll(PACKS))
     }
